The footer's address-action button drifts out of step with the adapter. Calling setShowFooterButton after the list is on screen does not show or hide the button until RecyclerView happens to build a new footer. The button also stays tappable when there is no address at the highlighted position. That happens with an empty list, or after the last address is removed while it is highlighted, and a tap then throws an index error. The button should follow the adapter's current state: shown or hidden as configured, and usable only while there is an address to act on.

The adapter draws the addresses followed by one footer row, and the footer is wired up entirely in the FooterViewHolder constructor. That constructor looks up footer_button, attaches the click handler and sets the visibility from showFooterButton once. onBindViewHolder only handles StyleViewHolder, and its comment says outright that the footer needs no binding. Whatever state the footer had when its holder was built is the state it keeps for as long as RecyclerView reuses that holder.

This creates two separate problems, and both come from the footer never being bound.

The first is visibility. setShowFooterButton only stores the flag. Its own comment admits that a change reaches the footer only once a new footer holder is created. The rows are affected too, because StyleViewHolder.bind passes showFooterButton into bindAddress, and nothing asks them to rebind either. The fragment calls setShowFooterButton before setAddresses, and setAddresses calls notifyDataSetChanged, so the first setup works by ordering luck. A later toggle does not.

The second is the action itself. onFooterAddressAction calls getAddress(selectedPosition), which is a plain addresses.get, with no check on the index. getItemCount is addresses.size() + 1, so the footer exists even with zero addresses. selectedPosition defaults to 0. On an empty list the footer button is therefore on screen and calls addresses.get(0) on an empty list, which throws IndexOutOfBoundsException.

The same failure happens after removal. Say there are two addresses and selectedPosition is 1. The fragment calls removeAddress on the second one, so the list shrinks to one entry while selectedPosition stays 1. A footer tap now asks for get(1). The fragment probably repairs the index itself afterwards, since it compares the size against its own selectedIndex and calls setSelectedPosition. But that setter does not notify, so the footer has no way to reflect the change either way. There is a smaller source of bad indices too: onItemClick stores whatever getAdapterPosition returned. If that is NO_POSITION during an animation, selectedPosition becomes -1, and the next footer tap calls get(-1).

The fix I want is to treat the footer like any other row. It should be rebound from current adapter state whenever RecyclerView is told something changed. Its button should be enabled only while selectedPosition points at a real address. I considered guarding onFooterAddressAction on its own and leaving the view alone. That stops the crash, but it leaves a button that looks usable and silently does nothing. It also leaves the visibility problem untouched. Rebinding the footer solves both with one mechanism.

Concretely, FooterViewHolder keeps the footer button as a field and gains a bind method. That method sets the visibility from showFooterButton, keeping the GONE-not-INVISIBLE choice and its comment, and sets enabled from a new private check. The check is true only when selectedPosition is at least 0 and below addresses.size(). The constructor keeps the one-time wiring: the click listeners and the add label from R.string.delivery_address_add. It stops setting the visibility, because onBindViewHolder always runs after creation. onBindViewHolder gains a FooterViewHolder branch, and its comment changes to match. A small private helper names the footer position as addresses.size(), which is exactly where getItemViewType starts returning FOOTER.

Then every state change has to reach the footer.

setAddresses and the non-select branch of onItemClick already call notifyDataSetChanged, so they rebind the footer for free once binding exists. setShowFooterButton now calls notifyDataSetChanged too, not just a footer refresh. The rows also read the flag in bind, and it would be wrong to fix the footer while leaving the rows stale. removeAddress keeps its notifyItemRemoved and also refreshes the footer at the new addresses.size(), because removing the highlighted last entry can push selectedPosition past the end. setSelectedPosition refreshes the footer only. Its documented promise that rows pick up the new highlight when they next bind stays as it is, and I adjust that comment rather than widen the change to row rebinding.

I still keep a guard in onFooterAddressAction. It returns early when there is no selected address. A disabled view does not deliver clicks, but there is a short window between a data change and the rebind being laid out where the old holder is still tappable. The guard covers that window cheaply and turns a crash into a no-op. When the guard passes, the listener is called with the same address as before.

For the examples: on an empty list under the current lines, the footer button shows if showFooterButton is true, and tapping it throws from get(0). Under the new lines, the footer binds with size 0 and selectedPosition 0. The check 0 < 0 fails, so the button is shown but disabled, and a stray tap is ignored.

In the two-address case with selectedPosition 1 and the second address removed, the current lines leave an enabled button that throws from get(1). Under the new lines, removeAddress refreshes the footer at position 1, it binds disabled, and the tap is ignored. If the fragment then calls setSelectedPosition(0), the footer is refreshed again and binds enabled. The tap then reports the remaining address.

Calling setShowFooterButton(false) on a populated list is the third case. Today the button stays visible until a new footer holder is created. Now notifyDataSetChanged rebinds the footer to GONE and the rows rebind with the new flag.

There are a few edge cases I checked. notifyItemChanged on an adapter with no attached RecyclerView is harmless, so calling the setters before setup is fine. The fragment's order of setShowFooterButton, setAddresses and setListener still works, with one redundant redraw. None of the public signatures or listener methods change, so the fragment compiles as it is. The listener gets the same callbacks with the same addresses whenever a valid address exists. The only visible differences are the live visibility, the disabled state, and the absence of the crash.

The header comment and the comments on setShowFooterButton, setSelectedPosition, removeAddress and onBindViewHolder describe the old static footer, so each gets rewritten to match.

A test should pin down several things. An empty adapter produces a footer whose button is disabled, and a footer tap reaches no listener. Removing the highlighted last address disables the button, and a later valid setSelectedPosition enables it again. Toggling setShowFooterButton after attachment changes the footer between VISIBLE and GONE without recreating the holder. With a valid selection, a footer tap still calls onSelectedAddressAction with the address at selectedPosition.

@@ -3,7 +3,9 @@
  * to an AddressAdapterListener. Row holders wrap AddressItemView and call back into the adapter
  * with their adapter position. The adapter looks up the address and either reports it as chosen in
  * select mode, or moves the selected position and redraws. The footer holds an add action and an
- * optional button that acts on the address at selectedPosition.
+ * optional button that acts on the address at selectedPosition. The footer is bound like any other
+ * row, so its button follows showFooterButton and is only enabled while selectedPosition points at
+ * an address in the list.
  */
 package com.evnenix.ui.adapters;
 
@@ -82,7 +84,15 @@
         }
     }
 
+    /**
+     * Ignores the tap when selectedPosition does not point at an address. The footer button is
+     * disabled in that case, but a footer bound before the list shrank or before the position
+     * moved can still be tapped until it rebinds.
+     */
     private void onFooterAddressAction() {
+        if(!hasSelectedAddress()) {
+            return;
+        }
         if(this.listener != null) {
             this.listener.onSelectedAddressAction(getAddress(this.selectedPosition));
         }
@@ -98,6 +108,26 @@
         return this.addresses.get(position);
     }
 
+    /**
+     * True when selectedPosition refers to an address that is currently in the list. It is false
+     * for an empty list, after the highlighted last address is removed, and when a tap stored
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean hasSelectedAddress() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.addresses.size();
+    }
+
+    /**
+     * The footer always follows the last address, so its position equals the number of addresses.
+     */
+    private int getFooterPosition() {
+        return this.addresses.size();
+    }
+
+    private void notifyFooterChanged() {
+        this.notifyItemChanged(getFooterPosition());
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         this.notifyDataSetChanged();
@@ -117,13 +147,15 @@
 
     /**
      * Uses indexOf, so the match follows Address equality and only the first match is removed. An
-     * address that is not in the list changes nothing.
+     * address that is not in the list changes nothing. The footer is refreshed as well, because a
+     * removal can leave selectedPosition past the end of the list.
      */
     public void removeAddress(Address address) {
         int pos = this.addresses.indexOf(address);
         if(pos != -1) {
             this.addresses.remove(pos);
             this.notifyItemRemoved(pos);
+            this.notifyFooterChanged();
         }
     }
 
@@ -133,11 +165,11 @@
     }
 
     /**
-     * Read when rows bind and when a footer holder is built, so a change reaches the footer only
-     * once a new footer holder is created.
+     * Read when rows and the footer bind, so the whole list redraws to show the change.
      */
     public void setShowFooterButton(boolean showFooterButton) {
         this.showFooterButton = showFooterButton;
+        this.notifyDataSetChanged();
     }
 
     public void setListener(AddressListAdapter.AddressAdapterListener listener) {
@@ -145,10 +177,12 @@
     }
 
     /**
-     * Does not notify; rows show the new highlight when they next bind.
+     * Refreshes only the footer, whose button is enabled depending on whether the position points
+     * at an address; rows show the new highlight when they next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.notifyFooterChanged();
     }
 
     @Override
@@ -164,9 +198,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer needs no binding, because its views are set up in its constructor.
+        // The footer binds too, so its button follows showFooterButton and selectedPosition.
         if (holder instanceof StyleViewHolder) {
             ((StyleViewHolder) holder).bind(this.getAddress(position), position == this.selectedPosition);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -233,6 +269,8 @@
 
     private final class FooterViewHolder extends RecyclerView.ViewHolder{
 
+        private final View footerButton;
+
         public FooterViewHolder(@NonNull View v) {
             super(v);
 
@@ -240,12 +278,19 @@
             TextView linkTextView = (TextView) v.findViewById(R.id.footer_layout_text);
             linkTextView.setText(R.string.delivery_address_add);
 
-            View footerButton = v.findViewById(R.id.footer_button);
-
-            footerButton.setOnClickListener(this::onFooterClick);
-
+            this.footerButton = v.findViewById(R.id.footer_button);
+
+            this.footerButton.setOnClickListener(this::onFooterClick);
+        }
+
+        /**
+         * Applies the adapter's current state to the footer button. Called from onBindViewHolder,
+         * which runs after creation and again whenever the footer is notified as changed.
+         */
+        public void bind() {
             // GONE rather than INVISIBLE, so the hidden button takes up no space.
             footerButton.setVisibility(showFooterButton ? View.VISIBLE : View.GONE);
+            footerButton.setEnabled(hasSelectedAddress());
         }
 
         private void onAddClick(View v) {
